Saving a downloaded video ad blocks the thread that delivers the download, which is probably the main thread. For a video of several megabytes that can freeze the UI while the whole file is written. A write that fails halfway also leaves a truncated file under the video's real name. An empty response is still reported as a successful load.

The bytes should be saved away from the delivering thread, and a video file should appear under its name only once it is complete. An empty body should count as a failed load. The listener should still be told exactly once per load, on the main thread.

Today `load()` builds a `GifImageRequest` whose response lambda opens a `FileOutputStream` on the final file, `video_<hex hash>.mp4`. It writes the whole byte array, stores `filePath` and calls `listener.LoadSuccess(true)`, all inside that lambda. Volley probably delivers responses on the main thread, as its default delivery does. So the disk write of an entire video runs on the UI thread, with nothing in between. Video ads are the biggest payload this SDK fetches, so this is where a write is most likely to stall the UI.

The second weakness is in the same lambda. The stream writes straight onto the file the player will later be pointed at. If `write` throws partway, for example because the disk is full, the catch block logs and reports false. The truncated `video_ff.mp4` (for a URL whose hash is 255) stays on disk under the real name. The next successful load overwrites it, but until then a broken file sits where a complete video is expected.

The third is smaller. A response with an empty body makes the lambda create a zero-byte file, set `filePath` to it and report true. `VideoStateListener` says true means the video bytes were written, and a zero-length video cannot be played. The honest answer there is false.

The fix I want has three parts. Move the write onto a background thread. Write into a temporary sibling file and rename it onto the video's name only after the bytes are synced. Then report the outcome back on the main thread. The response lambda shrinks to handing the bytes and the target `File` to a new private `save` method. The error lambda stays as it is, because it does no I/O and Volley already delivers it.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps saves ordered and never runs two writes at once. That matters because the same URL always hashes to the same file name. Two controllers loading the same ad would otherwise race on one `.part` file. Making it static means every `VideoController` shares one worker rather than each spawning its own. A raw `new Thread` per load would be simpler but has neither property. An `AsyncTask` is deprecated and ties the work to a context it does not need.

The temporary file is the target path plus `PART_SUFFIX`, ".part", in the same folder. Keeping it in the same directory matters: `File.renameTo` is only reliably atomic within one filesystem. Before the rename I call `out.getFD().sync()` inside the try-with-resources. Otherwise a crash could leave a renamed but unflushed file, which is the same truncation problem in another form. The rename goes through a small static `moveInto` helper. On Android the rename replaces an existing target. As a fallback, if the plain rename fails, it deletes the old target and tries once more. If that also fails I throw an `IOException`, so the failure path has one shape.

Every failure after the write starts goes through one catch block. It logs with the same "video not saved: " prefix through `Logger.LogW`, deletes the `.part` file if it exists (logging if even that fails), and reports false. The empty-body case is checked before any file is touched. It logs "video not saved: empty response" and reports false, so no zero-byte file is ever created under either name.

Reporting goes through a private `report(success, path)` method. It posts to a `Handler` built on `Looper.getMainLooper()`, held as a final field of the controller. Inside the posted runnable, `filePath` is set first when `success` is true, and then `listener.LoadSuccess` is called. That keeps the ordering the current comment promises: the listener can read `getFilePath()` from inside its callback. `InsertView` probably does exactly that when it fills its bundle with "videoPath". Writing `filePath` only on the main thread also avoids sharing an unsynchronized field between the worker and the UI.

The two early returns in `load()`, for a URL that fails `isUrl` and for a missing folder, still call the listener directly and synchronously. Deferring them would gain nothing, and callers may rely on the immediate answer. The interface javadoc has to say which report comes from where. The early ones arrive on the thread that called `load()`; the rest arrive on the main thread. It also needs to say that an empty body counts as false. The file header and the class javadoc need the same correction. The header currently says the report comes "from the download's response or error callback", which stops being true for the response path. It also only promises that `filePath` is set after a successful write, and now that means after a successful rename.

Take the URL whose hash is 255 with a normal 2 MB body. Today the main thread writes 2 MB into `video_ff.mp4`, sets `filePath` to that path and reports true before returning to Volley. With the change, the main thread only queues the save. The worker writes `video_ff.mp4.part`, syncs it and renames it to `video_ff.mp4`. A posted runnable then sets `filePath` and reports true. The listener sees the same path and the same value, just without the UI pause.

For the same URL with an empty body, today's code creates an empty `video_ff.mp4`, sets `filePath` and reports true. With the change, no file is created, `filePath` keeps whatever it held before, and the listener gets false. That is the one result a caller will notice, and the task asks for it. A mid-write failure changes on disk only: today a partial `video_ff.mp4` remains. Now only a `.part` file exists briefly and is then deleted, and the listener gets false in both cases.

Several things stay as they are. The file name scheme stays, so already-cached names keep matching. So do the `GifImageRequest` and queue calls, the error callback and all the getters. Nothing any server sees changes. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are in the platform or the standard library.

A test should pin down several things. A non-empty body ends with the target file holding exactly those bytes, no `.part` file left, and exactly one true delivered on the main looper with `getFilePath()` already set. An empty body yields one false and no file. A write failure, simulated with an unwritable folder, yields one false and no `.part` file. A second successful load of the same URL replaces the earlier file's contents. With Robolectric, the worker can be drained and the main looper idled before asserting.

@@ -2,12 +2,16 @@
  * Downloads one video ad's media into local storage and exposes the ad's play, tracking and click
  * data to the player. setVideoData and setVideoStateListener must be called before load(). load()
  * reads the URL from the data and reports to the listener once per call: directly when the URL or
- * folder is missing, otherwise from the download's response or error callback. filePath is set
- * only after a successful write.
+ * folder is missing, otherwise on the main thread once the download has failed or its bytes have
+ * been saved. The bytes are written on a background thread into a temporary file that only takes
+ * the video's name once it is complete, so a failed write never leaves a partial video behind.
+ * filePath is set only after a successful save.
  */
 package com.renralin.api.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleySingleton;
 import com.renralin.api.gif.GifImageRequest;
@@ -24,22 +28,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * A video ad: load() fetches the video (vUrl) into the ad API's folder and tells the listener;
+ * A video ad: load() fetches the video (vUrl) into the ad API's folder, saves it off the
+ * delivering thread and tells the listener;
  * the getters give VideoAct what it plays, tracks and opens.
  */
 public class VideoController {
 
     /**
      * Called with true only after the video bytes were written to the file; false covers every
-     * other outcome.
+     * other outcome, including an empty response body. The immediate report when the URL or
+     * folder is missing arrives on the thread that called load(); every other report arrives on
+     * the main thread.
      */
     public interface VideoStateListener {
         void LoadSuccess(Boolean success);
     }
 
+    /** Writes downloaded videos one at a time, away from the thread that delivers responses. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Suffix of the file that holds the bytes until they are complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Context ctx;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResponseData data;
     private VideoStateListener listener;
     private String filePath;
@@ -68,20 +84,64 @@
         // The name comes from the URL's hash in hex, so the same URL always maps to the same file
         // and overwrites it; for example, a hash of 255 gives video_ff.mp4.
         final File file = new File(dir, "video_" + Integer.toHexString(url.hashCode()) + ".mp4");
-        // The response body arrives as bytes, which are written whole into the file.
-        GifImageRequest request = new GifImageRequest(url, bytes -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+        // The response body arrives as bytes, which save() writes whole into the file without
+        // holding up the thread that delivered them.
+        GifImageRequest request = new GifImageRequest(url, bytes -> save(bytes, file),
+                error -> listener.LoadSuccess(false));
+        VolleySingleton.getInstance(ctx.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Writes the downloaded bytes on SAVE_EXECUTOR: first into the file's path plus PART_SUFFIX,
+     * then renames that file onto the video's name. An empty body is a failure and creates no file.
+     * The outcome is reported on the main thread.
+     */
+    private void save(final byte[] bytes, final File file) {
+        SAVE_EXECUTOR.execute(() -> {
+            if (bytes == null || bytes.length == 0) {
+                Logger.LogW("video", "video not saved: empty response");
+                report(false, null);
+                return;
+            }
+            File part = new File(file.getPath() + PART_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(bytes);
+                    // The bytes must reach the disk before the rename makes them the video.
+                    out.getFD().sync();
+                }
+                if (!moveInto(part, file)) {
+                    throw new IOException("cannot rename " + part.getName());
+                }
+                report(true, file.getPath());
+            } catch (IOException e) {
+                Logger.LogW("video", "video not saved: " + e.getMessage());
+                if (part.exists() && !part.delete()) {
+                    Logger.LogW("video", "partial video not deleted: " + part.getName());
+                }
+                report(false, null);
+            }
+        });
+    }
+
+    /** Renames part onto target, removing an older target first when a plain rename fails. */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
+
+    /** Stores the path of a saved video and tells the listener, both on the main thread. */
+    private void report(final boolean success, final String path) {
+        mainHandler.post(() -> {
+            if (success) {
                 // The path is stored before the listener fires, so the listener can already read
                 // it through getFilePath.
-                filePath = file.getPath();
-                listener.LoadSuccess(true);
-            } catch (IOException e) {
-                Logger.LogW("video", "video not saved: " + e.getMessage());
-                listener.LoadSuccess(false);
-            }
-        }, error -> listener.LoadSuccess(false));
-        VolleySingleton.getInstance(ctx.getApplicationContext()).addToRequestQueue(request);
+                filePath = path;
+            }
+            listener.LoadSuccess(success);
+        });
     }
 
     public String getFilePath() {
